A number bound through the `value` attribute shows a minus when it is negative but nothing when it is positive, so a gain looks the same as a plain total. Let layouts opt in to a leading plus with a `showPlusSign` attribute, leaving existing `value` bindings as they are.

`setValue` takes only a `Number?` and formats it with the pattern `#.##`, which has no positive prefix. A value of 2.5 therefore prints "2.5", while -1.234 prints "-1.24" because of the FLOOR rounding. That suits totals, but where the number is a difference, the reader has to infer the gain from a missing sign. The `value` attribute accepts a number, so a layout cannot put a plus in front of it without giving up this formatting.

I want the sign to be a choice made in the layout, so I will add a second adapter, `setSignedValue`, bound to `value` together with `showPlusSign`. It takes over the formatting body, and `setValue` calls it with false. Adding a parameter to `setValue` itself would be shorter, but existing binding code probably calls the one-argument form from Java, where a Kotlin default argument does not help. Keeping that signature avoids the risk. Data binding requires all listed attributes by default, so a layout with only `value` still resolves to `setValue`.

The plus belongs only on numbers that are still positive once rounded. Setting `positivePrefix` unconditionally would turn 0 into "+0", and 0.004, which floors to zero, would also read "+0". I therefore set the prefix only from 0.01 upwards, the smallest step that two decimals can show. With `showPlusSign` true, 2.5 becomes "+2.5", 0.004 stays "0" and -1.234 stays "-1.24". With it false, all three print as they do today. A null value fails the null check, and NaN fails the comparison, so neither sets the prefix.

The formatter is created on each call, so a plus cannot carry over when a recycled view is bound again. A test should pin 2.5, 0.01, 0.004, 0, -1.234, null and NaN with the option on, and 2.5 through plain `setValue` to show that the default stays unsigned. The 0.01 bound depends on the two decimals in the pattern, so I will note that next to the condition.

@@ -270,6 +270,15 @@
     @BindingAdapter(value = ["value"])
     @JvmStatic
     fun TextView.setValue(value: Number?) {
+        setSignedValue(value, false)
+    }
+
+    @BindingAdapter(value = ["value", "showPlusSign"])
+    @JvmStatic
+    fun TextView.setSignedValue(value: Number?, showPlusSign: Boolean) {
+        // Used when a layout sets both attributes, for numbers such as differences where a gain
+        // should be marked as clearly as a loss. With showPlusSign false the text is unsigned, as
+        // for value alone.
         val valueFormat = "#.##"
         val decimalFormat = DecimalFormat(valueFormat)
         // English symbols fix the decimal separator to a dot regardless of device locale.
@@ -281,6 +290,12 @@
             // FLOOR truncates toward negative infinity: 3.789 gives "3.78", -1.234 gives "-1.24".
             // Trailing zeros are dropped by "#.##", so 2.5 prints "2.5".
             roundingMode = RoundingMode.FLOOR
+            // 0.01 is the smallest positive number the two decimals of valueFormat can show.
+            // Anything below it floors to zero or less and gets no plus, so 0.004 prints "0" and
+            // not "+0". NaN fails the comparison and stays unsigned too.
+            if (showPlusSign && value != null && value.toDouble() >= 0.01) {
+                positivePrefix = "+"
+            }
         }
         this.text = value?.run {
             decimalFormat.format(this) ?: context.getString(R.string.dash)
